On the two-factor screen, the recovery-code dialog closes as soon as a code is submitted. If there is no network, the typed code is gone. If the server rejects it, the message lands on the 6-digit code field, where the member typed nothing. Recovery codes are awkward to retype, so this hurts people who already lack their authenticator. The dialog should stay open until the code is accepted or the member closes it, show the rejection and the no-network message itself, and come back with its text when the screen is recreated. The 6-digit path should behave as before.

The screen has two ways to enter a second factor, but only one of them is treated as a place that can receive an answer. A code from the main field and a code from the recovery dialog both go through `verify`, which takes nothing but the string. From that point on, the screen no longer knows where the code came from, and every later message is written as if it had come from the main field.

The dialog makes this worse by closing itself first. Its verify button checks that the trimmed text is not empty, then calls `dialog.dismiss()` and only afterwards `verify(code)`. The existing comment says so openly: the dialog is closed even when `verify` stops for lack of network. In that case nothing has been sent, yet the member has to open the card again and type the whole code a second time.

Take a member who types "k7f2-99xa" in the dialog while offline. Under the present lines the dialog disappears, a snack bar shows `Constants.INTERNET_MESSAGE` on the screen, and the text is lost. What I want is that the dialog is still there with "k7f2-99xa" in it and the message appears in that window, so a second press of the button is enough once the connection is back.

Now take the same member online, with a code the server refuses. The reply is an `EventBean` with key 103, and its `getTagFragment()` carries the message, say "Invalid code". Today `onEvent` always puts that on `binding.verifyCodeText`, so an empty 6-digit field is marked as wrong. With the new behaviour the dialog is open, `recoveryCodeSent` is true, and "Invalid code" is set on `textViewRecoveryCode`, next to the text it is about. If the member types "123456" in the main field instead and gets key 103, the flag is false and the message goes to the main field as it does now.

The smallest conceivable fix would be to dismiss the dialog after `verify` rather than before it, or to have `verify` return whether it sent anything. The latter would save the text when offline but do nothing for a rejection, because the answer arrives later through the event bus and not as a return value. Reopening the dialog from `onEvent` with the old text would also work, but it flickers and needs the same stored state. Keeping the dialog open and remembering it is simpler.

So the activity needs to hold the dialog and its binding in fields, `recoveryDialog` and `recoveryPopup`. I do not want to clear them from a dismiss listener, since that callback is delivered through a message and could run after another dialog has been opened. Asking `recoveryDialog.isShowing()` gives the right answer at once, whether the dialog was closed by its button, by the back key or by a touch outside it. `isRecoveryPopupOpen` wraps that question so it is asked the same way everywhere.

An open dialog alone is not quite enough to decide where a rejection belongs. I cannot be sure that the progress dialog blocks all input, so a member might send a 6-digit code and open the recovery card before the reply arrives. For that reason `verify` receives a second argument saying whether the code is a recovery code, and stores it just before the request goes out. `onEvent` marks the dialog only when both conditions hold. If the dialog has been closed in the meantime, the message falls back to the main field, which is better than dropping it.

The flag is set only after the network check. An attempt that never leaves the device must not change who owns an answer that may still be on its way from an earlier request.

The offline message needs its own thought. With the dialog open, a snack bar attached to `binding.getRoot()` would sit behind it, dimmed and easy to miss. I pass the dialog's root view instead when the code is a recovery code. `showSnackBar` probably accepts any view, since the main root is passed there today, but how the bar looks in a window as small as this dialog still has to be checked on a device.

On key 102 the dialog has to go away before the screen finishes, so I dismiss it first and leave `setResult(RESULT_VERIFIED)` and `finish()` as they are. The callers depend on this: `VerifyEmailFragment` compares the result code with `RESULT_VERIFIED`, and two existing tests assert it. For any other key the generic alert is still shown, but the recovery dialog now remains beneath it with its text, so the member can try again after closing the alert.

Keeping the dialog open for longer makes recreation of the activity matter more. A plain `Dialog` is not restored by the system, and one still showing when its activity is destroyed leaks its window. I therefore dismiss it in `onDestroy`, and save its text in `onSaveInstanceState` when it is open. `onCreate` opens it again when that text is present. An open dialog with an empty field saves an empty string, not a missing value, so it comes back too.

The `recoveryCodeSent` flag travels in the same bundle. If the screen is rotated while a recovery code is being checked and the reply reaches the new instance, the rejection still goes to the restored dialog. The file's header says that replies arrive while the screen is resumed, so one that lands in the gap between the two instances is probably still missed. That limitation exists today and I leave it alone, but the member now at least keeps the typed code.

Because the activity remembers a single dialog, opening a second one over the first would leave the earlier one with no owner. Two quick taps on the card could do that, so `showRecoveryCodePopup` returns early when one is already open. It takes the initial text as a parameter: the card passes an empty string, and the restore path passes what was saved. Closing the dialog deliberately still discards the text, which is what a member who presses close would expect.

Tests should pin down where each answer ends up. Submitting a recovery code and posting key 103 should leave the dialog showing, with the message on its field and no error on the main one; the same event after a 6-digit code should mark only the main field. Key 102 should close the dialog and finish with `RESULT_VERIFIED`. With no network, the dialog should stay open with its text intact. Recreating the activity with "k7f2-99xa" typed should bring the dialog back with that text, and recreating it with the dialog closed should bring back none.

@@ -3,12 +3,15 @@
  * the answer on the event bus. The code field and the recovery-code dialog both lead into verify,
  * which checks the network, shows a progress dialog and hands the request to the auth manager. The
  * reply arrives as an EventBean while the screen is resumed, and onEvent dismisses the progress
- * dialog before it finishes, marks the code field or shows an alert.
+ * dialog before it finishes, marks the field the rejected code was typed in or shows an alert. The
+ * recovery-code dialog stays open until its code is accepted or the member closes it, and it is
+ * opened again with its text when the screen is recreated.
  */
 package com.torrevel.seekingarrangement.views.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 
 import com.torrevel.seekingarrangement.R;
 import com.torrevel.seekingarrangement.databinding.ActivityGoogleAuthBinding;
@@ -42,9 +45,17 @@
      * have no length rule.
      */
     private static final int CODE_LENGTH = 6;
+    /** Saved text of the recovery-code dialog. Present only if the dialog was open. */
+    private static final String STATE_RECOVERY_CODE = "recoveryCode";
+    private static final String STATE_RECOVERY_CODE_SENT = "recoveryCodeSent";
 
     private ActivityGoogleAuthBinding binding;
     private String verifyToken;
+    /** The last recovery-code dialog opened, which may be closed by now. */
+    private Dialog recoveryDialog;
+    private RecoveryCodeVerifyShowPopupBinding recoveryPopup;
+    /** Whether the code sent last was a recovery code. Decides which field a rejection marks. */
+    private boolean recoveryCodeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,37 +72,65 @@
             if (code.length() != CODE_LENGTH) {
                 binding.verifyCodeText.setError(getString(R.string.please_enter_the_correct_code));
             } else {
-                verify(code);
+                verify(code, false);
             }
         });
-        binding.cardRecoveryCode.setOnClickListener(v -> showRecoveryCodePopup());
+        binding.cardRecoveryCode.setOnClickListener(v -> showRecoveryCodePopup(""));
+        if (savedInstanceState != null) {
+            recoveryCodeSent = savedInstanceState.getBoolean(STATE_RECOVERY_CODE_SENT);
+            String typedCode = savedInstanceState.getString(STATE_RECOVERY_CODE);
+            if (typedCode != null) {
+                showRecoveryCodePopup(typedCode);
+            }
+        }
     }
 
-    private void showRecoveryCodePopup() {
+    /**
+     * Opens the recovery-code dialog with the given text in its field, unless it is open already.
+     */
+    private void showRecoveryCodePopup(String initialCode) {
+        if (isRecoveryPopupOpen()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         RecoveryCodeVerifyShowPopupBinding popup = RecoveryCodeVerifyShowPopupBinding.inflate(getLayoutInflater());
         dialog.setContentView(popup.getRoot());
+        popup.textViewRecoveryCode.setText(initialCode);
         popup.buttonClose.setOnClickListener(v -> dialog.dismiss());
         popup.buttonVerifyCode.setOnClickListener(v -> {
             String code = popup.textViewRecoveryCode.getText().toString().trim();
-            // A recovery code is only checked for being empty. The dialog is dismissed before
-            // verify runs, so it is closed even when verify stops for lack of network.
+            // A recovery code is only checked for being empty. The dialog stays open while the code
+            // is verified, so a code that was rejected or never sent can be corrected or sent again.
             if (CommonUtility.isEmpty(code)) {
                 popup.textViewRecoveryCode.setError(getString(R.string.empty_field));
             } else {
-                dialog.dismiss();
-                verify(code);
+                verify(code, true);
             }
         });
+        recoveryDialog = dialog;
+        recoveryPopup = popup;
         dialog.show();
     }
 
-    private void verify(String code) {
+    private boolean isRecoveryPopupOpen() {
+        return recoveryDialog != null && recoveryDialog.isShowing();
+    }
+
+    private void dismissRecoveryPopup() {
+        if (isRecoveryPopupOpen()) {
+            recoveryDialog.dismiss();
+        }
+    }
+
+    private void verify(String code, boolean isRecoveryCode) {
         // With no network nothing is sent and no progress dialog appears, so no reply is expected.
+        // The message goes to the window the code was typed in, as the dialog covers the screen.
         if (!CommonUtility.isNetworkAvailable(this)) {
-            CommonUtility.showSnackBar(binding.getRoot(), Constants.INTERNET_MESSAGE);
+            View messageHost = isRecoveryCode ? recoveryPopup.getRoot() : binding.getRoot();
+            CommonUtility.showSnackBar(messageHost, Constants.INTERNET_MESSAGE);
             return;
         }
+        recoveryCodeSent = isRecoveryCode;
         CommonUtility.showProgressDialog(this);
         // The result comes back through onEvent, not as a return value.
         ModelManager.getInstance().getSaAuthManager().makeRequestForVerifyTwoFactor(this, verifyToken, code);
@@ -115,18 +154,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY_CODE_SENT, recoveryCodeSent);
+        if (isRecoveryPopupOpen()) {
+            outState.putString(STATE_RECOVERY_CODE, recoveryPopup.textViewRecoveryCode.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it belongs to.
+        dismissRecoveryPopup();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean bean) {
         // Every key dismisses the progress dialog first. Keys other than 102 and 103 fall through
         // to the generic alert.
         CommonUtility.dismissProgressDialog();
         if (bean.getKey() == 102) {
+            dismissRecoveryPopup();
             setResult(RESULT_VERIFIED);
             finish();
         } else if (bean.getKey() == 103) {
-            // For key 103 the message text arrives in the tag-fragment field and is shown on the
-            // code field.
-            binding.verifyCodeText.setError(bean.getTagFragment());
+            // For key 103 the message text arrives in the tag-fragment field and is shown where the
+            // rejected code was typed, or on the code field if the recovery dialog is closed by now.
+            if (recoveryCodeSent && isRecoveryPopupOpen()) {
+                recoveryPopup.textViewRecoveryCode.setError(bean.getTagFragment());
+            } else {
+                binding.verifyCodeText.setError(bean.getTagFragment());
+            }
         } else {
             CommonUtility.showAlert(this, getString(R.string.some_went_wrong), getString(R.string.try_again));
         }
